The inspection list always asks for exactly 10 records per page, and that number is written out separately in the initial load, the pull-to-refresh request, the load-more request and the "is there another page" check, with a comment warning that these must be kept in sync. A screen that wants longer pages, for example a tablet layout or a review screen, has no way to ask for them. It should be possible to create the list with a chosen page size. Creating it the usual way must still give pages of 10, and out-of-range sizes must not break paging.

Today the fragment hard-codes its page size. `initData` calls `mViewModel.getInspectPageList(1, 10)`. `onRefreshView` makes the same call. `onLoadView` calls `getInspectPageList(currPage, 10)`. The observer in `dataObserver` decides whether more data exists with `entityList.size() == 10`. The comment above the first load says the size "must match the full-page check in dataObserver", and the class header says "Pages of 10 are requested". So the 10 is really one setting spread over four literals. Nothing outside the class can influence it, because the fragment takes no arguments at all.

That is a gap more than a bug. The fragment is a self-contained paged list backed by a view model whose `getInspectPageList` already takes the page size as a parameter. The view model side is ready for other sizes, and only the fragment pins it. A host that embeds this list somewhere with more vertical space, or wants fewer round trips, has to copy the class or edit the constant for everyone.

The wanted outcome is a creation option for the page size. The report home currently builds the fragment with `new ReportInspectFragment()`, and that has to keep producing exactly the requests it produces today, pages of 10. Tests also look the fragment up by class, so the class name and its no-argument construction must stay.

The usual Android way to hand configuration to a fragment is its arguments bundle, because the system recreates fragments through the no-argument constructor and the arguments survive that. A constructor parameter would break recreation. A public setter would be lost on recreation too. So I add a static `newInstance(int pageSize)` that stores the value under a private argument key, and a private resolver that reads it back. `Bundle` is already imported for the detail navigation, so no new import is needed. I declare no constructor, so the implicit public no-argument one stays and `new ReportInspectFragment()` still compiles and behaves as before.

Resolving the size needs some care. With no arguments, as with the existing tab, `getArguments()` returns null, and the result must be the default of 10. With arguments but no key, `getInt(key, DEFAULT_PAGE_SIZE)` also yields 10.

A size of 0 or below must not reach the request. Asking for zero rows would make the full-page check `entityList.size() == 0` true for every empty batch, and load-more would stay enabled forever. A negative size is meaningless. Those fall back to the default.

Very large values I clamp to an upper bound of 50. That keeps one request from pulling an unbounded number of rows into the adapter in one go. The clamped value is also the one the full-page check compares against, so paging stays consistent with what was actually requested.

I cache the resolved value in a field, with 0 meaning "not resolved yet". The resolver never returns 0, so the sentinel is safe, and the arguments are read only once. I name the helpers `resolvePageSize` and `requestInspectPage` rather than something generic like `getPageSize`. A private method whose signature matched a public one in `BaseRefreshVmFragment` would not compile, and I would rather not depend on what that base class declares.

All three request sites then go through `requestInspectPage(page)`, which calls `mViewModel.getInspectPageList(page, resolvePageSize())`. The page numbers stay exactly as now: 1 for the initial load, 1 for refresh, and `currPage` for load-more. So the paging flow itself is untouched. The load-more comment about `currPage` being incremented by `dataObserver` stays true.

The observer's check becomes `entityList.size() == resolvePageSize()`. I keep the equality rather than switching to `>=`, because changing how an oversized batch is treated is not part of this task. Behavior for the default stays identical. The Chinese comment above it says "less than 10 means no more", so it has to become "less than one page". The initial-load comment and the class header also mention 10 specifically and need rewording, so they stay true.

I considered a plain `static final int PAGE_SIZE = 10` constant. That would tidy the literals, but it does not give hosts the option, and it would need the same sweep through the same places anyway. Reading the size in `initData` and storing it there was the other obvious spot. But `onRefreshView`, `onLoadView` and the observer lambda all depend on it, and the observer is registered in `dataObserver`, whose order relative to `initData` is decided by the base class. Resolving lazily on first use avoids depending on that order.

Two examples. With `new ReportInspectFragment()`, the first load calls `getInspectPageList(1, 10)` today and still calls `getInspectPageList(1, 10)`. A batch of 10 rows enables load-more, and a batch of 7 disables it, exactly as now. With `newInstance(20)`, the first load becomes `getInspectPageList(1, 20)`. A batch of 10 rows now disables load-more, because 10 is not equal to 20, which is correct since the server returned less than a page. A batch of 20 enables it, and the next scroll requests `currPage` with size 20.

Edge cases: `newInstance(0)` and `newInstance(-5)` both behave like the default and request 10. `newInstance(200)` requests 50 and treats 50 rows as a full page. `refreshEvent`, the item click and the top-bar scan button do not depend on the page size, so they need nothing.

A test should pin down a few things. A fragment made with the plain constructor still asks the view model for size 10 on first load, on refresh and on load-more. `newInstance(20)` asks for 20 on all three. Sizes below 1 resolve to 10 and sizes above 50 resolve to 50. Load-more is enabled only when a batch is exactly one resolved page long. The existing tests that find the fragment by class in the report home should keep passing unchanged, since the home still builds it without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection records and lets the user open a record's
- * details or start a QR scan to give feedback. Pages of 10 are requested through the view model,
+ * details or start a QR scan to give feedback. Pages are requested through the view model at a
+ * page size that defaults to 10 and can be chosen with newInstance(int),
  * and each batch arrives on inspectListEvent, which fills dataList and the adapter and then
  * advances currPage. The fragment registers with EventBus in initData and unregisters in
  * onDestroyView, so refreshEvent can mark one row as rectified while the view exists.
@@ -27,6 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportInspectFragment extends BaseRefreshVmFragment<ReportInspectViewModel, UltraPullRefreshRecyViewBinding, ReportInspectListBean> implements BaseQuickAdapter.OnItemClickListener {
+    /** Argument key under which newInstance(int) stores the requested page size. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the fragment is created without arguments, as the report home tabs do. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size accepted from the arguments; bigger values are clamped to it. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /** Page size resolved from the arguments on first use; 0 means not resolved yet. */
+    private int pageSize;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default of 10
+     * and values above MAX_PAGE_SIZE are clamped to it, so every request asks for at least one row
+     * and the full-page check in dataObserver stays meaningful.
+     */
+    public static ReportInspectFragment newInstance(int pageSize) {
+        ReportInspectFragment fragment = new ReportInspectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean enableLoadMore() {
         return true;
@@ -71,8 +95,9 @@
                 }
             });
         });
-        // Loads page 1 on setup; the size 10 must match the full-page check in dataObserver.
-        mViewModel.getInspectPageList(1, 10);
+        // Loads page 1 on setup; every request and the full-page check in dataObserver use the
+        // same resolved page size.
+        requestInspectPage(1);
     }
 
     @Override
@@ -82,13 +107,13 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getInspectPageList(1, 10);
+        requestInspectPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Requests currPage, which dataObserver increments after each delivered batch.
-        mViewModel.getInspectPageList(currPage, 10);
+        requestInspectPage(currPage);
     }
 
     @Override
@@ -113,10 +138,36 @@
                 }
             }
             currPage++;
-            //请求的数量小于10条 说明没有更多了
-            binding.ultraPull.setEnableLoadMore(entityList.size() == 10);
+            //返回的数量小于每页条数 说明没有更多了
+            binding.ultraPull.setEnableLoadMore(entityList.size() == resolvePageSize());
         });
     }
+    /**
+     * Returns the page size used for every request and for the full-page check. It is read once
+     * from the arguments; missing arguments or a value below 1 give DEFAULT_PAGE_SIZE, and a value
+     * above MAX_PAGE_SIZE is clamped to it.
+     */
+    private int resolvePageSize() {
+        if (pageSize == 0) {
+            Bundle args = getArguments();
+            int requested = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested < 1) {
+                requested = DEFAULT_PAGE_SIZE;
+            } else if (requested > MAX_PAGE_SIZE) {
+                requested = MAX_PAGE_SIZE;
+            }
+            pageSize = requested;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Requests the given page of inspection records with the resolved page size.
+     */
+    private void requestInspectPage(int page) {
+        mViewModel.getInspectPageList(page, resolvePageSize());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
